CT_AbstractNum writes its child elements in whatever order they were appended, yet the schema defines them as a fixed sequence. A definition built with a level ahead of its nsid or multiLevelType therefore serializes to invalid markup. Output should follow the schema sequence however the children were added. Same-named children should keep their relative order, unrecognised ones should come last, and getMembers should still iterate in insertion order.

appendMember only adds to the end of the list, and serialize walks getMembers and writes each child as it meets it. The order in the output is therefore just the order of the append calls. That is a bug for this type, because the format declares the children of an abstract numbering definition as a sequence: nsid, multiLevelType, tmpl, name, styleLink, numStyleLink, then lvl. A strict consumer is entitled to reject anything else, and nothing in appendMember warns a caller that order matters beyond a remark that output order is insertion order.

Take a definition whose children are appended as lvl, multiLevelType, nsid. The present loop writes them exactly like that, with the level first. With the change, nsid sits at position 0, multiLevelType at 1 and lvl at 6, so the output is nsid, multiLevelType, lvl. If two lvl children are appended and then a tmpl, today's output is lvl, lvl, tmpl; afterwards it is tmpl followed by the two levels in the order they were added.

I want the ordering applied when writing, not when appending. Sorting inside appendMember would change what getMembers yields, and it would depend on the tag name already being set at that moment, which I would have to check for every caller. By the time serialize runs, the tag name has to be there anyway, since the loop passes it to the child. The tag name is also the right key, because the runtime type cannot separate the slots: isValidateMember matches on type only, and name, styleLink and numStyleLink are probably all the same string type. So I look the name up in a fixed table and make one pass over the members per position. A definition normally holds a handful of children, so repeated passes cost little, and each pass keeps insertion order among children that share a name without needing a sorted copy.

A child whose tag name is not in the sequence must not vanish from the output. It gets the position just past the last known one, and the outer loop runs up to and including that value, so such children are written after the levels. A null tag name ends up there too, because the comparison is called on the table entry. I am not enforcing how many times an element may occur; every appended child is still written once. Members already appended in sequence order come out in the same order as before. The two comments that promise insertion order for the output become false and need rewording.

A test should append children out of order and pin the sequence of start tags, including one case with several lvl children, to show their relative order holds, and one with an unknown name, to show it lands last. It should also check that getMembers still returns the children as appended after serializing.

@@ -2,7 +2,7 @@
  * Models a WordprocessingML abstract numbering definition: a required abstractNumId and a list of
  * child elements such as level definitions. isValidateMember decides by type which children belong
  * here, appendMember adds them without checking, and serialize writes the start tag, the id as a
- * namespaced attribute, the children in insertion order and the end tag.
+ * namespaced attribute, the children in schema sequence order and the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -49,11 +49,30 @@
 	}
 
 	/**
-	 * Appends without consulting isValidateMember; the caller decides whether to check first, and
-	 * output order is insertion order.
+	 * Appends without consulting isValidateMember; the caller decides whether to check first.
+	 * getMembers keeps insertion order, while serialize writes in schema sequence order.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/** Tag names of the child elements, in the order the schema sequence requires. */
+	private static final String[] MEMBER_SEQUENCE = {
+			"nsid", "multiLevelType", "tmpl", "name", "styleLink", "numStyleLink", "lvl"
+	};
+
+	/**
+	 * Position of the member in the schema sequence; a tag name outside the sequence gets the
+	 * position after the last one, so that it is still written.
+	 */
+	private static int sequencePosition(OfficeElement member) {
+		final String name = member.getTagName();
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].equals(name)) {
+				return i;
+			}
+		}
+		return MEMBER_SEQUENCE.length;
 	}
 
 	/**
@@ -95,9 +114,14 @@
 			// standard error without rethrowing.
 			xmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId",
 					t.abstractNumId.toString());
-			for (Iterator<OfficeElement> li = t.getMembers(); li.hasNext(); ) {
-				OfficeElement member_ = li.next();
-				member_.serialize(member_, xmlSerializer, member_.getTagName());
+			// One pass per position keeps insertion order among members with the same tag name.
+			for (int position = 0; position <= MEMBER_SEQUENCE.length; position++) {
+				for (Iterator<OfficeElement> li = t.getMembers(); li.hasNext(); ) {
+					OfficeElement member_ = li.next();
+					if (sequencePosition(member_) == position) {
+						member_.serialize(member_, xmlSerializer, member_.getTagName());
+					}
+				}
 			}
 			xmlSerializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
 		} catch (final Exception e) {
